Code that needs every setting that was given a value, for example to send them to a peer, has no way to ask for them. It has to probe ids one at a time, guessing where the range ends, because the table bound is private. Guessing too far goes wrong: asking whether an id of 32 or more is set can answer yes on behalf of a smaller id. Let callers loop over a Settings directly and get each set id with its value, in ascending id order, stored zeros included. Asking about an id outside the table must answer false.

Settings knows exactly which ids have a value, since the mask called set holds one bit for each. It hands that knowledge out only one id at a time through isSet, plus a total through size. Someone who wants all the entries must write a loop over candidate ids, and the natural upper limit, COUNT, is a private constant in the companion object. The only place that can write that loop properly is merge, inside the class.

An outside loop with a guessed limit is worse than awkward. isSet computes 1 shl id without looking at the range, and an Int shift in Kotlin uses only the low five bits of the distance. Take an instance with id 1 set to 0 and id 5 set to 32768, so the mask is 2 plus 32, which is 34. Today isSet(37) shifts by 5, gets 32, finds that bit in 34 and returns true. The same happens with a negative id such as -27. A caller that scans too far sees entries nobody stored, and their number no longer agrees with size.

So two things belong together: a proper way to walk the set entries, and an isSet that tells the truth for any id. I make Settings an Iterable of a small Entry type holding id and value. Kotlin callers get a for loop with destructuring, Java callers get the enhanced for statement, and neither needs to know the bound. Making COUNT public would be smaller, but it would leave each caller to repeat the probe-then-read loop, and would expose a table size that should be free to grow.

The iterator works from the mask, not from a counter over the table. It copies set into remaining, takes the lowest bit with Integer.numberOfTrailingZeros, and clears that bit by and-ing with remaining minus one. For the mask 34 the first call gives id 1 with value 0 and leaves 32; the second gives id 5 with value 32768 and leaves 0, so hasNext turns false. The order is ascending by construction. The zero stored under id 1 is reported like any other value, because the bit decides, not the number.

Copying the mask also settles what happens when the settings change during a walk. The ids are fixed when the iterator is created, so an id set for the first time later on is not visited. The value is read when the entry is produced, so an overwrite of an id not yet reached is seen. I put that in the comment, since it is a choice a caller could otherwise only guess. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

With that in place merge becomes the first user: it loops over other and stores each pair. The result is the same as now. If other holds 100 under id 4 and 65536 under id 5, the instance above ends with a mask of 50 and three ids set, and id 1 keeps its 0. Merging an instance into itself stays harmless, because the ids are already fixed and each value is written back over itself. The cost is one short-lived Entry per set id, at most ten, which I accept for the clearer loop.

For the range check, set already discards ids below zero or at values.size and beyond, and values is created with COUNT slots. I move that test into one private function, isKnown, and let isSet use it too, so storing and asking cannot disagree. For every id from 0 to 9 isSet answers as before; outside that range it now always returns false. Only a caller relying on the wrapped answer would notice, and that answer was never meaningful.

Existing callers chain set calls, including ones with ids 10 and -1 that must be ignored, then check isSet, size and the merged values. All of that keeps compiling and giving the same results, because no signature changes and Settings merely gains a supertype.

A test should pin down the walk over ids set in descending order, to prove the ascending result, with a stored zero among them and an ignored id left out. It should check that an empty instance yields nothing, that the number of entries equals size, that next at the end throws, and that isSet(37) and isSet(-27) are false while isSet(5) is true.

@@ -2,12 +2,14 @@
  * Stores up to COUNT integer settings by id, with the bitmask set recording which ids were given a
  * value, so getters can tell an unset id from a stored zero and return a default instead. Setting
  * an id records both the bit and the value. merge copies only the ids set in the other instance,
- * overwriting this instance's values for those ids and leaving the rest unchanged.
+ * overwriting this instance's values for those ids and leaving the rest unchanged. Iterating visits
+ * only the ids that were given a value, lowest id first, so a stored zero is visited and an unset
+ * id is not.
  */
 package http2
 
 /** Settings describe characteristics of the sender's peer.  */
-class Settings {
+class Settings : Iterable<Settings.Entry> {
     /** Bitfield of which flags that values is set.  */
     private var set = 0
 
@@ -15,15 +17,14 @@
     private val values = IntArray(COUNT)
 
     fun merge(other: Settings) {
-        for (i in 0 until COUNT) {
-            if (!other.isSet(i)) continue
-            set(i, other.get(i))
+        for ((id, value) in other) {
+            set(id, value)
         }
     }
 
     /** Stores `value` under `id`; ids outside the table are ignored.  */
     operator fun set(id: Int, value: Int): Settings {
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
         // For example, id 4 gives bit 16, so a mask of 2 becomes 18.
@@ -54,7 +55,16 @@
     val initialWindowSize: Int
         get() = if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) { values[INITIAL_WINDOW_SIZE] } else { DEFAULT_INITIAL_WINDOW_SIZE }
 
+    /** Returns true if `id` has a place in the table.  */
+    private fun isKnown(id: Int): Boolean {
+        return id >= 0 && id < values.size
+    }
+
+    /** Returns true if `id` was given a value; always false for ids outside the table.  */
     fun isSet(id: Int): Boolean {
+        if (!isKnown(id)) {
+            return false // The shift below would wrap around to the bit of another id.
+        }
         val bit = 1 shl id
         return set and bit != 0
     }
@@ -66,6 +76,31 @@
         return Integer.bitCount(set)
     }
 
+    /**
+     * Visits each id that was given a value, in ascending order. The ids are fixed when the iterator
+     * is created, but each value is read only when its entry is returned.
+     */
+    override fun iterator(): Iterator<Entry> {
+        return object : Iterator<Entry> {
+            /** Bits of the ids still to be visited.  */
+            private var remaining = set
+
+            override fun hasNext(): Boolean {
+                return remaining != 0
+            }
+
+            override fun next(): Entry {
+                if (remaining == 0) throw NoSuchElementException()
+                val id = Integer.numberOfTrailingZeros(remaining)
+                remaining = remaining and (remaining - 1) // Clears the lowest bit.
+                return Entry(id, values[id])
+            }
+        }
+    }
+
+    /** One setting that was given a value.  */
+    data class Entry(val id: Int, val value: Int)
+
     companion object {
         private const val COUNT = 10
         private const val ENABLE_PUSH = 1
